Search results only learn that the list has ended when a page comes back empty. A keyword whose matches are all loaded still triggers one more request, and the user sees the list try to load more goods that do not exist, even though the server reports the total along with the first page. The list should be treated as finished as soon as the page just received reaches that total, including when the first page already holds everything. An empty page must still end the list, and searches without a usable total must keep working as they do today.

The end of the list is decided in checkLastPage, which today hands its argument to isEmptyResult. That returns true for a null result or one with a zero-length goods array and false for everything else. So a page with even one item on it always means there may be more, and the only way to find the end is to ask for a page that has nothing on it.

The information needed to do better is already there. SearchGoodsResult has a count, and the task says the total arrives with the first page. I want to compare how far the received page reaches into the result list with that total, and keep the empty check as the first test so that everything that ends the list now still ends it.

Take a keyword with 57 matches and pages of 20. Under the present lines page 1 gives false, page 2 gives false, page 3 with its 17 goods gives false, and only page 4, which is empty, gives true. With the new rule page 1 reaches 20, page 2 reaches 20 plus 20, which is 40, and page 3 reaches 40 plus 17, which is 57, so page 3 gives true and page 4 has no reason to be requested. A keyword with 5 matches shows it more sharply: page 1 holds 5 goods and reports 5, today's answer is false, and the new answer is true straight away.

The obvious way to measure progress is the length of the stored, merged array. I decide against it because the answer would depend on whether the base class calls checkLastPage before or after it folds the page in. If it is before, the current page has to be added; if it is after, adding it counts it twice. I do not want this class to rest on that order. A running tally inside checkLastPage has a similar flaw, since calling the method twice for one page would move the tally twice.

Working from the page number avoids both. If I remember which page was last requested and how many goods page 1 held, the position of a page is the number of pages before it times that size, plus its own length. The result is the same however often the check runs and whenever the merge happens. Both refresh and endRefresh build the same kind of request and differ only in the page number, so I route them through one private method that notes the number and sends the request. That way the remembered page cannot drift from the one actually asked for.

For endRefresh the number has to be read after super.endRefresh(), exactly where currentPage is read now, because the base method probably moves it. In refresh I clear the remembered page size and total before asking for page 1, so nothing from an earlier load of the list influences the new one. The two super calls stay first in their methods.

Only page 1 teaches the presenter its size and total. The total on a later page may be missing or may mean something else, and trusting the first page is the convention the task describes. If the total is zero or negative, or page 1 has not been seen, the new comparison answers false and the list ends on an empty page as it does now. The unknown case therefore costs one extra request but never cuts a list short.

Pages can be shorter than expected. Suppose page 1 holds 19 goods, page 3 holds 17 and the total is 57: the computed reach is 38 plus 17, which is 55, so the check says false and the empty page 4 settles it. That is the right way to be wrong. The opposite mistake would need page 1 to be larger than the pages after it, which I do not expect from a fixed page size, and I accept that assumption.

Overlapping requests deserve a thought. If endRefresh runs while page 1 is still on its way, the remembered number is already past 1 when page 1 arrives, so no size is learned and the check falls back to the empty test. If a further page is requested while an earlier one is pending, the earlier response is judged at the later position; when both pages are full length and that reaches the total, the later page, already requested, is indeed enough to finish the list. If refresh overtakes an older page, that page may be taken for page 1 for a moment, but the real page 1 overwrites what was learned when it arrives.

There is one thing to confirm in the base class. Until now a true answer always came with an empty page, and from now on it can come with goods on it. The class comment says each response is folded into the stored result, so the last goods should still be merged and displayed, but I should check that the base presenter does not skip the merge or show an empty state when the answer is true. I should also confirm that it passes the single page rather than the merged result, which the comment about an empty page marking the end suggests.

Callers need no change. SearchResultActivity constructs the presenter with a keyword and calls endRefresh on it, and both keep their signatures. What a caller can notice is that checkLastPage now returns true for a non-empty page that reaches the total. The class comment currently names the empty page as the only end marker, so it has to be brought in line.

A test should drive the presenter through refresh and endRefresh and pin the 57 example page by page, with the first true on page 3. It should also cover 5 matches on a single page, an exact multiple such as 40 where page 2 ends the list, a total of 0 with goods present where only an empty page ends it, and a second refresh reporting a different total. Calling checkLastPage twice with the same page and getting the same answer is worth a case too, because that is the property that made me choose page positions over a tally.

@@ -1,7 +1,8 @@
 /*
  * Loads search results for one keyword page by page through the goods-list base presenter.
  * refresh() requests page 1, and endRefresh() requests the base class's currentPage. Each response
- * is folded into the stored result by mergeData, and an empty page marks the end of the list.
+ * is folded into the stored result by mergeData. The list ends with the page that reaches the total
+ * count reported by page 1, or with an empty page when that total is unknown or never reached.
  * Clicks arrive as indices into the merged goods array and open the detail screen when the view is
  * attached.
  */
@@ -21,6 +22,15 @@
 public class SearchResultPresenter extends BaseGoodsesPresenter<SearchResultPresenter.SearchResultView, SearchGoodsResult> {
 
 	private String keyword;
+
+	// Page number of the latest request.
+	private int requestedPage;
+
+	// Number of goods on page 1, or 0 while page 1 has not been seen.
+	private int firstPageSize;
+
+	// Total count reported by page 1, or 0 while it is unknown.
+	private int totalCount;
 
 	public SearchResultPresenter(String keyword) {
 		this.keyword = keyword;
@@ -72,6 +82,30 @@
 		return data == null || data.getGoodses().length == 0;
 	}
 
+	/**
+	 * Page 1 sets the page size and the total count that later pages are measured against.
+	 */
+	private void rememberFirstPage(SearchGoodsResult page) {
+		if (requestedPage == 1) {
+			firstPageSize = page.getGoodses().length;
+			totalCount = page.getCount();
+		}
+	}
+
+	/**
+	 * Tells whether the given page extends to the end of all matches. The position is derived from
+	 * the page number and not from the merged goods, so it does not matter whether the page has
+	 * been merged yet. For example, with 20 goods per page and a count of 57, page 3 with 17 goods
+	 * reaches 57 and is the last one.
+	 */
+	private boolean reachesTotalCount(SearchGoodsResult page) {
+		if (firstPageSize == 0 || totalCount <= 0) {
+			return false;
+		}
+		int goodsBefore = (requestedPage - 1) * firstPageSize;
+		return goodsBefore + page.getGoodses().length >= totalCount;
+	}
+
 	public void onGoodsClicked(int goodsId) {
 		if (data != null && goodsId >= 0 && goodsId < ((SearchGoodsResult) data).getGoodses().length) {
 			Goods goods = ((SearchGoodsResult) data).getGoodses()[goodsId];
@@ -83,21 +117,37 @@
 
 	@Override
 	public boolean checkLastPage(SearchGoodsResult data) {
-		return isEmptyResult((SearchGoodsResult) data);
+		// An empty page always ends the list, whatever total was reported.
+		if (isEmptyResult(data)) {
+			return true;
+		}
+		rememberFirstPage(data);
+		return reachesTotalCount(data);
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Always restarts at page 1 after the base refresh.
-		Request<?> request = CategoryApi.searchGoodsByKeyword(keyword, 1, this);
-		executeRequest(request);
+		// Always restarts at page 1 after the base refresh, so the old page size and total no
+		// longer apply.
+		firstPageSize = 0;
+		totalCount = 0;
+		requestSearchPage(1);
 	}
 
 	@Override
 	public void endRefresh() {
 		super.endRefresh();
-		Request<?> request = CategoryApi.searchGoodsByKeyword(keyword, currentPage, this);
+		// currentPage is read only after the base class has handled the call.
+		requestSearchPage(currentPage);
+	}
+
+	/**
+	 * Sends the request for one page and remembers its number for checkLastPage.
+	 */
+	private void requestSearchPage(int page) {
+		requestedPage = page;
+		Request<?> request = CategoryApi.searchGoodsByKeyword(keyword, page, this);
 		executeRequest(request);
 	}
 
